Several checks in the GoogleGameCenter tests read the most recent script callback without making sure the call under test produced it. A save or sign-in that never reports back can still pass, because an earlier report of the same kind is read in its place. The restart test also never checks that the first-sign-in flag stays cleared across a restart, though the suite depends on that. Each save, sign-in and sign-out check should prove that its own report arrived and succeeded, so a missing callback fails the test instead of passing unnoticed.

The tests lean on two helpers, probably from AppTest. `lastScriptCall(name)` returns the newest script callback with a given name, and `scriptCalls(name)` returns all of them, of which the tests only take `.size()`. Most checks follow one pattern: call into GoogleGameCenter, then read `lastScriptCall(...)` and assert errcode 0. That pattern only works if the call under test actually sent a report. If it sent nothing, `lastScriptCall` quietly returns whatever an earlier call of the same kind reported.

The clearest case is `saveWorksAgainAfterASaveThatCouldNotOpen`. It runs a save while `p` is set offline, then saves `{"level":2}` and reads the last `ON_SAVE_SLOT_COMPLETED` report. The test exists to show that a save works again after one that could not open. But if the second save returned 0 and never called back, the assertion would read the offline save's report. The test does not say what that report holds. If it carries errcode 0, or if an earlier save reported success, the test passes even though the save it cares about never reported. The offline save is exactly the kind of call that leaves a stale report behind.

`savedGameIsKeptAndLoadedBack` has the same weakness on a smaller scale. Before the valid save it makes a refused save with `""`, and nothing in the test says whether that refusal reports. The errcode read after saving the JSON is therefore only trustworthy if I know the valid save produced the newest report. Later in the same test, signing in again after sign-out and `app.destroy()` is checked only through `GetPlayerData`. Nothing checks that the sign-in reported completion to the script, which is the contract the first test spells out.

The sign-out and failed-silent-sign-in tests have the same shape. `signOutEndsTheSession` reads the last sign-out report, and that is probably safe today because the @Before never signs out. But the test should state that the report came from this sign-out instead of depending on that. `failedSilentSignInShowsTheSignInScreenAgain` checks only `isSignedIn()` after the screen answers. The script is never shown a successful completion for the second sign-in, even though completion is reported that way everywhere else.

`laterSignInIsSilent` counts two sign-in reports, which shows that a second one arrived. It does not check that the second one succeeded, so a report with a nonzero errcode would still pass. The test also relies on the first-sign-in flag surviving a restart. The comment in `firstSignInGoesThroughTheSignInScreen` says a restart finds the flag false, yet no test checks the flag after `restartApp()`. That test only checks it in the same process, which says nothing about whether the flag is persisted.

The fix follows one idea. Wherever a test reads a report, it first confirms that the call under test added one. I take `scriptCalls(name).size()` just before the call and compare it afterwards, then read `lastScriptCall`. `.size()` is already used this way in the file, so I need no new helper and make no assumption about the element type of what `scriptCalls` returns. A shared helper taking the callback name would mean guessing the type of the `Define` constants, and inline counts read well enough.

For saves I require exactly one new report: `saves + 1`. The file comment already says a valid save "returns 0 and reports errcode 0", so exactly one report per save is the documented behaviour. For sign-out I require exactly one new `ON_SIGN_OUT_COMPLETED` as well, again counted from just before the call rather than assumed to start at zero.

Sign-ins that go through the screen after a sign-out need more care. The test name `failedSilentSignInShowsTheSignInScreenAgain` suggests a silent attempt fails first. That failed attempt might report to the script before the screen opens, or it might not. Requiring exactly one new report would pin down behaviour the file never states. So for those two sign-ins, in the failed-silent test and in the re-sign-in inside `savedGameIsKeptAndLoadedBack`, I assert that the count grew and that the newest report carries errcode 0. Since the screen's result comes last, the newest report is the completed sign-in. That is still strictly stronger than today, where neither place reads the report at all.

In `firstSignInGoesThroughTheSignInScreen` I add that exactly one sign-in report exists after the @Before. This agrees with the restart test, which counts 2 after one more sign-in, so it pins nothing new about the implementation. It does guarantee that the fields the test reads belong to the single sign-in made so far.

In `laterSignInIsSilent` I assert `isFirstSignIn()` is false right after `restartApp()`. That is the persistence the suite's header comment relies on when it says sign-in completes with no screen after a restart. After the existing count of 2, I read the newest report and require errcode 0 and the same `player@example.com` account name as the first test. A silent sign-in that reports an error or a different account then fails.

Here is how an input behaves before and after. Say the second save in the offline test returns 0 and stores the data but never calls back. Say the offline save reported errcode 0, and before that second save there are N save reports. Today `lastScriptCall(ON_SAVE_SLOT_COMPLETED)` returns the offline report, errcode 0 matches, and the test passes. With the count in place the size is still N when N + 1 is expected, and the test fails at that line. Another case: the restarted silent sign-in reports `{"errcode": 1, ...}`. Today the count of 2 passes and `isSignedIn()` decides alone. With the new lines, `signedInAgain.getInt("errcode")` is 1, and the test fails there.

No existing check is loosened. Every current assertion stays in place and keeps its order relative to the others. The new ones sit around them, and each comment whose claim the tests now verify says so. I change nothing in GoogleGameCenter, `Define` or the helpers. The one new local in the restart test, `signedInAgain`, uses the same `JSONObject` type the file already imports.

@@ -48,6 +48,9 @@
     @Test
     public void firstSignInGoesThroughTheSignInScreen() throws Exception
     {
+        // The @Before sign-in is the only one so far, so exactly one completion has been
+        // reported and the fields read below belong to it.
+        assertEquals(1, scriptCalls(Define.ON_SIGN_IN_COMPLETED).size());
         JSONObject signedIn = lastScriptCall(Define.ON_SIGN_IN_COMPLETED);
         assertEquals(0, signedIn.getInt("errcode"));
         assertEquals("player@example.com", signedIn.getString("accountName"));
@@ -70,11 +73,19 @@
         // one.
         MainActivity restarted = restartApp().get();
         assertFalse(GoogleGameCenter.isSignedIn());
+        // The first-sign-in flag is stored rather than held by the singletons, so the restart
+        // still finds it cleared; that is what lets the next sign-in skip the screen.
+        assertFalse(LocalStorage.getInstance().isFirstSignIn());
 
         GoogleGameCenter.googleSignIn();
         assertNull(shadowOf(restarted).getNextStartedActivityForResult());
         assertTrue(GoogleGameCenter.isSignedIn());
         assertEquals(2, scriptCalls(Define.ON_SIGN_IN_COMPLETED).size());
+        // The count alone would pass on a second report that failed, so the newest report must
+        // also carry errcode 0 and name the same account.
+        JSONObject signedInAgain = lastScriptCall(Define.ON_SIGN_IN_COMPLETED);
+        assertEquals(0, signedInAgain.getInt("errcode"));
+        assertEquals("player@example.com", signedInAgain.getString("accountName"));
     }
 
     @Test
@@ -84,7 +95,11 @@
         // apostrophe in the name checks that the data comes back unchanged.
         assertEquals(-1, GoogleGameCenter.SavePlayerData(""));
         String json = "{\"level\":7,\"name\":\"it's me\"}";
+        // Counting the reports around the valid save makes sure the errcode read next comes from
+        // this save and not from anything reported before it.
+        int saves = scriptCalls(Define.ON_SAVE_SLOT_COMPLETED).size();
         assertEquals(0, GoogleGameCenter.SavePlayerData(json));
+        assertEquals(saves + 1, scriptCalls(Define.ON_SAVE_SLOT_COMPLETED).size());
         assertEquals(0, lastScriptCall(Define.ON_SAVE_SLOT_COMPLETED).getInt("errcode"));
         assertEquals(json, GoogleGameCenter.GetPlayerData());
 
@@ -94,8 +109,13 @@
         // in again brings the saved JSON back.
         assertEquals("", GoogleGameCenter.GetPlayerData());
 
+        int signIns = scriptCalls(Define.ON_SIGN_IN_COMPLETED).size();
         GoogleGameCenter.googleSignIn();
         finishSignInScreen(activity);
+        // The new sign-in must report its own completion; the screen's result comes last, so the
+        // newest report is that completion.
+        assertTrue(scriptCalls(Define.ON_SIGN_IN_COMPLETED).size() > signIns);
+        assertEquals(0, lastScriptCall(Define.ON_SIGN_IN_COMPLETED).getInt("errcode"));
         assertEquals(json, GoogleGameCenter.GetPlayerData());
     }
 
@@ -111,7 +131,11 @@
             p.setOffline(false);
         }
         String json = "{\"level\":2}";
+        // The offline save may have left a report of its own, so this save has to add exactly
+        // one report before the errcode read below can be said to belong to it.
+        int saves = scriptCalls(Define.ON_SAVE_SLOT_COMPLETED).size();
         assertEquals(0, GoogleGameCenter.SavePlayerData(json));
+        assertEquals(saves + 1, scriptCalls(Define.ON_SAVE_SLOT_COMPLETED).size());
         assertEquals(0, lastScriptCall(Define.ON_SAVE_SLOT_COMPLETED).getInt("errcode"));
         assertEquals(json, GoogleGameCenter.GetPlayerData());
     }
@@ -119,7 +143,10 @@
     @Test
     public void signOutEndsTheSession() throws Exception
     {
+        // The sign-out must add exactly one report of its own before its errcode is read.
+        int signOuts = scriptCalls(Define.ON_SIGN_OUT_COMPLETED).size();
         GoogleGameCenter.googleSignOut();
+        assertEquals(signOuts + 1, scriptCalls(Define.ON_SIGN_OUT_COMPLETED).size());
         assertEquals(0, lastScriptCall(Define.ON_SIGN_OUT_COMPLETED).getInt("errcode"));
         assertFalse(GoogleGameCenter.isSignedIn());
     }
@@ -129,9 +156,14 @@
     {
         // After a sign-out, googleSignIn starts the sign-in screen again, which finishSignInScreen
         // checks by its RC_SIGN_IN request code.
+        // Once the screen has answered, a new sign-in report must have arrived, and the newest
+        // one, from the screen's result, must carry errcode 0.
         GoogleGameCenter.googleSignOut();
+        int signIns = scriptCalls(Define.ON_SIGN_IN_COMPLETED).size();
         GoogleGameCenter.googleSignIn();
         finishSignInScreen(activity);
         assertTrue(GoogleGameCenter.isSignedIn());
+        assertTrue(scriptCalls(Define.ON_SIGN_IN_COMPLETED).size() > signIns);
+        assertEquals(0, lastScriptCall(Define.ON_SIGN_IN_COMPLETED).getInt("errcode"));
     }
 }
